During a download, parsed track points are stored only once 32 have collected or the end is marked. If the device pauses with fewer waiting, they sit in memory for as long as the pause lasts. Points left waiting should be stored, along with the last anchor, once about five seconds pass without another flush of new segments. The download must not be treated as finished.

The write in flushBatch is guarded by flushRequested || pendingRecords.size() >= 32. flushRequested is set by message 10, the end mark, so in the middle of a download only the size counts. Message 3 runs flushBatch once and schedules nothing afterwards. A small remainder therefore depends on more segments arriving or on the end being marked, and a quiet device provides neither. If the app dies during that pause, the parsed points go with it.

I want a pause itself to cause the write. After each message 3, any pending message 4 is removed, and if batch still holds points a new one is sent with a delay of 5000 ms. Message 4 then runs flushBatch with writeWaiting set, which satisfies the guard whatever the size. Everything stays on the same handler as the other codes, so no lock or second thread is needed. Borrowing flushRequested for this would be shorter but wrong: it means the download has ended, and the class comment says the first flush after the end also stops the download. Lowering 32 would only shrink the remainder and make every write smaller.

With 20 points buffered and no end mark, the present guard evaluates false || 20 >= 32, so nothing is written, however long the pause. With the new guard the first pass still leaves them, but about five seconds later writeWaiting is true and the 20 are written. If 15 more arrive within that time, the size is 35 and they are written together at once, exactly as now. The buffer should then be empty, so no message 4 is sent.

The delay starts again at every message 3, so it measures quiet time, not the age of the oldest point. That suits a steady download, where the threshold does the work, though segments that keep coming without yielding points could postpone the write. Message 10 drops a waiting message 4 along with message 3, since its own flush covers both. A message 4 that finds batch empty does nothing, which keeps a leftover one harmless. DownloadRole sets cancelled and removes the handler's messages before it sends message 1 to close, so a timed write probably never competes with a cancel; flushBatch should also still respect the cancelled flag, which is worth checking. writeWaiting goes back to false right after the call, even when flushBatch returns early.

Callers will notice that groups smaller than 32 can reach the database and the optional CSV file before the end, and that the last anchor is saved with them. The class comment and the comment on the guard both describe the old rule, so they have to change too. A test should pin down that 20 points are stored after the pause without the download being stopped, that 35 are stored immediately, that a new segment inside the five seconds restarts the wait, and that the end mark leaves no timed write behind.

@@ -1,11 +1,11 @@
 /*
  * Turns downloaded track segments into stored waypoints. queueRecords posts message codes through
  * a BleHandler and handleMessage acts on them: 1 opens or closes a session, 2 queues segments and
- * schedules 3, 3 runs flushBatch, and 10 marks the end and flushes at once. flushBatch parses the
- * segments into Waypoint objects, reports progress to the DownloadRole and buffers the points. At
- * 32 points, or at the end, it writes them to the database and an optional CSV file and saves the
- * last anchor to the AnchorStore. The first flush after the end also stops the download and saves
- * the leftover flagged waypoints.
+ * schedules 3, 3 runs flushBatch, 4 stores points left waiting by a pause, and 10 marks the end
+ * and flushes at once. flushBatch parses the segments into Waypoint objects, reports progress to
+ * the DownloadRole and buffers the points. At 32 points, after a pause, or at the end, it writes
+ * them to the database and an optional CSV file and saves the last anchor to the AnchorStore. The
+ * first flush after the end also stops the download and saves the leftover flagged waypoints.
  */
 package app.zaldeza;
 
@@ -61,6 +61,11 @@
 	public long lastRowId;
 	public int recordedCount;
 	public boolean flushRequested;
+	/**
+	 * True only while message 4 is handled. It lets flushBatch write fewer than 32 points without
+	 * marking the end of the download.
+	 */
+	public boolean writeWaiting;
 	public boolean waypointsSaved;
 	public Waypoint lastPoint;
 	public TrackSegment lastSegment;
@@ -221,11 +226,28 @@
 				break;
 			case 3:
 				flushBatch();
+				// Points still below the write threshold are stored after 5 quiet seconds. Each
+				// message 3 starts the wait again.
+				msg.getTarget().removeMessages(4);
+				if(!batch.isEmpty())
+				{
+					msg.getTarget().sendEmptyMessageDelayed(4, 5000L);
+				}
+				break;
+			case 4:
+				if(!batch.isEmpty())
+				{
+					writeWaiting = true;
+					flushBatch();
+					writeWaiting = false;
+				}
 				break;
 			case 10:
 				flushRequested = true;
-				// Queued message 3s are dropped because this flush covers every pending segment.
+				// Queued message 3s and 4s are dropped because this flush covers every pending
+				// segment and every waiting point.
 				msg.getTarget().removeMessages(3);
+				msg.getTarget().removeMessages(4);
 				flushBatch();
 				break;
 			default:
@@ -352,9 +374,10 @@
 		FileOutputStream stream;
 		String text;
 		Waypoint point;
-		// Points are written in groups of at least 32 unless the end is marked. For example, 20
-		// buffered points wait, and 15 more make 35 that are written together.
-		if(flushRequested || pendingRecords.size() >= 32)
+		// Points are written in groups of at least 32 unless the end is marked or a pause has left
+		// them waiting. For example, 20 buffered points wait, and 15 more make 35 that are written
+		// together; if nothing more comes, message 4 has the 20 written on their own.
+		if(flushRequested || writeWaiting || pendingRecords.size() >= 32)
 		{
 			if(!pendingRecords.isEmpty())
 			{
